Views reused for a new item can keep the previous item's look. When the colour is absent or its id cannot be resolved, setTintFromAttr leaves the old background tint, and setHtmlText keeps the old text for an unresolvable string id. setTextResource lets the lookup exception escape instead.

Treat an absent or unresolvable resource the same way everywhere: both text helpers should show empty text, and the tint helper should bring back the background tint the view had before the helper coloured it. Views it never coloured must stay untouched, and valid resources must look as they do now.

The three helpers that take an optional resource id each do something different when the id leads nowhere. setHtmlText clears the text for a null id but swallows Resources.NotFoundException and keeps whatever the view displayed. setTintFromAttr keeps the old tint in both cases. setTextResource clears for null and has no catch at all, so an unknown id throws out of the helper. I see this as one defect: there is no shared answer to what a view should show when there is no usable resource.

It matters because these helpers write to views that live longer than one item. HomeFeedAdapter2 calls setHtmlText on its event type view and then setTintFromAttr with tournament.typeColor, and an adapter of that kind probably rebinds the same row views as the user scrolls. On a fresh view, doing nothing looks harmless. On a view that has just shown another tournament, doing nothing means showing that other tournament's data.

Take a label whose layout gives it no background tint. It is bound first with a colour id that resolves to red, then with null. Under the present lines the first call installs a red ColorStateList and the second fails the colorRes != null test and returns, so the second item appears red. Under the new lines the first call records that the tint was null before installing red, and the second call sets it back to null, which leaves the background in its own colours.

The text case is similar. Suppose the view reads "Cup" and the next call passes an id that does not exist, say 0. At present getString throws before the text is set, the catch is empty, and "Cup" stays on screen under the wrong item. With the change the lookup yields null, the local text keeps its initial "", and the view is cleared, exactly as already happens for a null stringRes. Wrong text is worse than blank text, because nobody can tell that it is wrong.

For setTextResource the same id 0 makes getString throw straight through the helper. EventTypeBindingImpl passes it a name id during binding, so the exception would surface in the middle of that binding pass. The sibling that renders HTML already treats a failed lookup as survivable, and I see no reason for plain text to be stricter. It now sets "", which is what it does for null today.

The simplest repair for the tint would be to call setBackgroundTintList(null) whenever there is no colour. I reject that because it cannot tell a tint this helper installed from one declared in the layout. A view with a grey tint of its own, bound with null, is left grey today and would suddenly lose it. The view has to return to its own earlier state, which means that state has to be remembered somewhere.

A tag on the view would be a natural place to keep it, but View.setTag with a key demands an application resource id, and that would mean declaring a new resource elsewhere. A static map from view to earlier tint keeps everything inside this class. I make it a WeakHashMap so that an entry does not keep a discarded view alive. The values are ColorStateList objects, which hold no reference to the view, so they do not defeat the weak keys. Views compare by identity, which is the lookup I want.

The earlier tint may itself be null, since getBackgroundTintList returns null when none is set. WeakHashMap accepts null values, but get cannot then distinguish "had no tint" from "never tinted here". That is why both branches ask containsKey. A view that has never been coloured by the helper and receives null or an unknown id is simply left alone, which is the one situation where today's do-nothing behaviour is right.

Several colours in a row need care as well. If a view goes red, then blue, then null, recording at every call would save red as the state to return to, and the stale colour would be back. So I record only when the view has no entry. The restore step removes the entry, so a later colour starts a new cycle and records whatever tint the view has by then, including one that other code has set in between.

The lookups themselves belong in two small private helpers that return null for a null or unresolvable id. The string one serves both text functions, and that is what keeps their treatment of missing resources from drifting apart again. It catches only Resources.NotFoundException, the type already caught in this class. A malformed format string still raises its own exception, because that is a mistake in the resource's content and not a missing resource.

The two text functions differ over a null argument, and I keep that difference. setHtmlText formats a missing argument as empty text, so it passes "" to the shared lookup and a placeholder still renders as nothing. setTextResource reads the string without formatting when the argument is null, and the lookup preserves that by choosing the plain getString overload. Calls with valid ids therefore produce the same text as before, through the same setter each function uses now.

The colour lookup keeps its present form: ContextCompat.getColor on the id, and a list with a single entry for the enabled state. I am not widening it to other states, since that would alter how validly coloured views look. The bare colorRes.intValue() statement at the top of the old try block has no effect beyond unboxing, so it has no place in the new helper. The Kotlin form of setTintFromAttr takes an Int? and delegates here, so null is a legitimate input and no signature has to move.

The map is not synchronised. All of these functions modify views, which Android expects to happen on the main thread, so I state that assumption beside the field and add no locking. The opening comment also has to change: it says that setHtmlText and setTintFromAttr leave the view unchanged when a lookup fails, and that would become false. The comment on setTextResource mentions only a null id, so it gains the unknown one.

Tests should pin the sequences more than the single calls. For the tint: colour then null, colour then unknown id, and two colours then null, each on a view with no tint and on one with its own tint, expecting the starting tint back. A view never coloured should keep its tint through a null call. For text, both functions should replace existing content with "" when given an unknown id, while a valid id with and without an argument still yields its string.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that fill create-event fields, avatars, buttons and text views. Each takes the
- * view as its first argument, checks it is non-null and writes straight to it. setHtmlText and
- * setTintFromAttr leave the view unchanged when a resource lookup throws
- * Resources.NotFoundException.
+ * view as its first argument, checks it is non-null and writes straight to it. A resource id that
+ * is null or unknown counts as no resource: setHtmlText and setTextResource clear the text, and
+ * setTintFromAttr gives back the background tint the view had before it was tinted here.
  */
 package app.view;
 
@@ -24,9 +24,16 @@
 import com.fenrolin.mobile.client.ui.CircleAvatarView;
 import com.fenrolin.mobile.client.util.WidgetCreateEventField;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    // The background tint each view had before setTintFromAttr replaced it; null for a view that
+    // had none. Keys are weak so that a discarded view can be collected. Main thread only.
+    private static final Map<TextView, ColorStateList> REPLACED_TINTS = new WeakHashMap<>();
+
     /**
      * extraValue is not checked and may be null; the values go to the widget with the title first
      * and the icon last.
@@ -85,24 +92,16 @@
     public static final void setHtmlText(TextView textView, Integer stringRes, String argument) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         CharSequence text = "";
-        try {
-            if (stringRes != null) {
-                int intValue = stringRes.intValue();
-                // A missing argument is formatted as empty text rather than "null".
-                if (argument == null) {
-                    argument = "";
-                }
-                // getString throws Resources.NotFoundException for an unknown id before setText
-                // runs, so the catch leaves the old text in place.
-                Spanned spanned = Html.fromHtml(textView.getContext().getString(intValue, argument));
-                if (spanned != null) {
-                    text = spanned;
-                }
+        // A missing argument is formatted as empty text rather than "null".
+        String source = stringOrNull(textView.getContext(), stringRes, argument == null ? "" : argument);
+        if (source != null) {
+            Spanned spanned = Html.fromHtml(source);
+            if (spanned != null) {
+                text = spanned;
             }
-            // With a null stringRes the text stays "", so the view is cleared.
-            HeapInternal.suppress_android_widget_TextView_setText(textView, text);
-        } catch (Resources.NotFoundException ignored) {
         }
+        // Without a usable stringRes the text stays "", so a reused view does not keep old text.
+        HeapInternal.suppress_android_widget_TextView_setText(textView, text);
     }
 
     public static final void setSecondClickListener(WidgetCreateEventField widgetCreateEventField, final FieldClickListener runnable) {
@@ -114,27 +113,25 @@
 
     public static final void setTintFromAttr(TextView textView, Integer colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // A null colorRes leaves the background tint as it was.
-        if (colorRes != null) {
-            try {
-                colorRes.intValue();
-                // The tint list has a single entry, for the enabled state. colorRes is read with
-                // ContextCompat.getColor, so it must be a color resource id.
-                int[][] states = {{android.R.attr.state_enabled}};
-                int[] colors = new int[1];
-                Context context = textView.getContext();
-                colors[0] = androidx.core.content.ContextCompat.getColor(context, colorRes.intValue());
-                textView.setBackgroundTintList(new ColorStateList(states, colors));
-            } catch (Resources.NotFoundException ignored) {
+        ColorStateList tint = enabledTintOrNull(textView.getContext(), colorRes);
+        if (tint != null) {
+            // Of several tints in a row only the first replaces one that was not set here.
+            if (!REPLACED_TINTS.containsKey(textView)) {
+                REPLACED_TINTS.put(textView, textView.getBackgroundTintList());
             }
+            textView.setBackgroundTintList(tint);
+        } else if (REPLACED_TINTS.containsKey(textView)) {
+            // A reused view gets its earlier tint back; a view never tinted here is left alone.
+            textView.setBackgroundTintList(REPLACED_TINTS.remove(textView));
         }
     }
 
     // Written from its caller (EventTypeBindingImpl): the string resource's text, formatted with the
-    // argument when one is given; a null id clears the text.
+    // argument when one is given; a null or unknown id clears the text.
     public static final void setTextResource(TextView textView, Integer stringRes, String argument) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setText(stringRes == null ? "" : argument == null ? textView.getContext().getString(stringRes) : textView.getContext().getString(stringRes, argument));
+        String text = stringOrNull(textView.getContext(), stringRes, argument);
+        textView.setText(text == null ? "" : text);
     }
 
     public static final void setVisibleOrGone(View view, boolean visible) {
@@ -142,4 +139,35 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
         view.setVisibility(visible ? 0 : 8);
     }
+
+    /**
+     * The string, formatted only when an argument is given, or null for a null or unknown id.
+     */
+    private static String stringOrNull(Context context, Integer stringRes, String argument) {
+        if (stringRes == null) {
+            return null;
+        }
+        try {
+            return argument == null ? context.getString(stringRes) : context.getString(stringRes, argument);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A tint list with a single entry, for the enabled state, or null for a null or unknown id.
+     * colorRes is read with ContextCompat.getColor, so it must be a color resource id.
+     */
+    private static ColorStateList enabledTintOrNull(Context context, Integer colorRes) {
+        if (colorRes == null) {
+            return null;
+        }
+        try {
+            int[][] states = {{android.R.attr.state_enabled}};
+            int[] colors = {androidx.core.content.ContextCompat.getColor(context, colorRes)};
+            return new ColorStateList(states, colors);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
